Today the only way to touch a method already in the class file is by position: changeMethodName takes an index that is silently shifted by two, and it renames by overwriting the shared UTF8 text, which also renames anything else pointing at that entry. There is no way to ask whether a method exists, to change its access flags, to remove it, or to list all methods regardless of visibility. I want methods addressable by their name and descriptor: checking, renaming safely, re-flagging and removing. Listing every declared method should use the same format as getPublicMethods.

The editor already knows how to grow the methods array. addMethod copies the old array into one slot larger and names attribute 0 "Code" and, when exceptions were given, attribute 1 "Exceptions". Once a method is in, though, the only thing that can be done to it is changeMethodName(int, String, int). That method adds interfaceMethodOffset, a private static 2, to the index. It stores descriptorIndex unchecked. Then it replaces the text of the UTF8 entry at cf.methods[i].name_index. Its own comment says this also renames anything else that shares that entry, and addUTF8 makes sharing the normal case. A method named "run" and a methodref whose NameAndType names "run" point at the same UTF8 slot, so renaming the method quietly renames the reference as well.

The positional scheme only suits one template with two fixed methods at the front. For a class built with addMethod, or one loaded from disk, a caller has to know the layout and subtract two. Nothing reads the methods back by name. Nothing removes one. Nothing changes access flags after creation. getPublicMethods is the only listing, and it drops everything without AccPublic.

I want a small family of operations keyed on the method's current name and descriptor. They rest on one private lookup, findMethod(name, descriptor). It walks cf.methods from 0 to methods_count and compares getMethodDescriptor(name_index) with the name. When descriptor is not null, it also compares getMethodDescriptor(descriptor_index). It returns the first matching position or -1. A null descriptor means "any descriptor", which is convenient when a name is not overloaded. The lookup uses the raw pool text, so constructors are found as "<init>", not under the simple class name that getPublicMethods prints. The listing format is for people. The lookup works on what the class file actually holds.

On top of that I add five public methods. hasMethod reports whether findMethod found anything. The name-based changeMethodName(name, descriptor, newName, newDescriptor) repoints name_index at addUTF8(newName), and descriptor_index at addUTF8(newDescriptor) when that is not null. removeMethod(name, descriptor) returns whether a method was removed. getMethodAccessFlags and setMethodAccessFlags read and write access_flags. The calls that need a method to exist throw IllegalArgumentException naming the name and descriptor when none matches. removeMethod returns false instead, because "remove if present" is the common use and the caller can tell the two cases apart.

For renaming, I considered copying the positional method and overwriting text in place. That keeps the shared-entry hazard, which is the part of the old method I least want to spread. Repointing through addUTF8 costs at most one new pool entry per new string. It reuses an existing entry when the text is already present, and it leaves every other user of the old text alone. The old text may become unreferenced. A stray UTF8 entry is harmless to the JVM, and pruning the pool would mean knowing the fields of every entry type. That is far beyond this change. The positional changeMethodName stays exactly as it is, because existing callers and tests depend on its in-place behaviour. I only extend its comment to point at the safer overload and to note that removals shift the positions it counts.

removeMethod rebuilds the array the same way addMethod grows it, in reverse. With the found position i and the old count, it copies mis[0..i) and then mis[i+1..count) into an array one shorter. Order is preserved. When the count drops to 0, I set cf.methods to null rather than a zero-length array. That matches the empty editor built by the constructor, and addMethod already skips the arraycopy when count is 0. The pool entries the method used (its name, descriptor, and any exception Class entries) stay behind for the same reason as above. The cached codeAttribute and exceptionsAttribute indexes stay valid, because the pool never shrinks.

Removing a method is also how a caller replaces one. addMethod performs no duplicate check, and a class file with two methods of the same name and descriptor is rejected by the verifier. I do not want addMethod to start throwing, because current callers append freely and must keep working. So I only extend its comment to say that nothing checks for an existing method, and that removeMethod clears one first when a method is being replaced.

For listing, the formatting inside getPublicMethods turns "<init>" into the simple class name through getClassName and appends the descriptor with no separator. I move that into a private describeMethod(i) so getPublicMethods and a new getDeclaredMethods cannot drift apart. getPublicMethods keeps its AccPublic test and its Vector-to-array copy, and now adds describeMethod(i) for each public method. Its output is unchanged. getDeclaredMethods returns an array sized methods_count with every method in declaration order, whatever its flags. Static initialisers appear as "<clinit>" followed by their descriptor, since only "<init>" is rewritten. describeMethod still calls getClassName only for constructors, so, as before, a class with no this_class set fails only when it actually has a constructor.

An example: a class a/b/Widget holds a public "<init>" with "()V" and a private "helper" with "()V". getPublicMethods gives ["Widget()V"] today and still does. getDeclaredMethods gives ["Widget()V", "helper()V"]. After removeMethod("helper", "()V") returns true, getDeclaredMethods gives ["Widget()V"] and methods_count is 1. A second removeMethod("helper", null) returns false.

A second example shows the sharing. Suppose the class also holds addMethodRef(cls, "run", "()V") and a public method "run" with "()V", so both reach the same "run" UTF8 entry. The positional changeMethodName renames the method to "stop" by rewriting that entry, and the methodref now reads "stop" too. getMethodsReferenced would list "...stop()V". The name-based changeMethodName("run", "()V", "stop", null) points the method at a fresh "stop" entry. getPublicMethods then lists "stop()V", and the reference still reads "run()V".

Edge cases. Lookup with a null name throws NullPointerException from name.equals, just as addUTF8 does with a null string. I leave that alone rather than invent a meaning for it. When several methods share a name and the descriptor is null, findMethod takes the first. Unlike addUTF8 and addClassRef, which keep the last match, "first in declaration order" is the natural reading for methods and is predictable across removals. setMethodAccessFlags does not validate flag combinations, just as addMethod does not. Renaming to a name and descriptor another method already has produces the same invalid duplicate that addMethod could. The caller can guard against that with hasMethod.

The header comment currently says the change methods rewrite UTF8 text in place. That stops being true for the new overload, so I mend it to name the exception and mention lookup, re-flagging and removal by name and descriptor.

A test should pin several behaviours. Renaming through the new overload must leave a same-named methodref's text intact, checked through getMethodsReferenced. removeMethod must keep the remaining order, must return false for a missing method, and must leave a class whose writeBuffer output loads back through the file constructor. getDeclaredMethods must include non-public methods in the getPublicMethods format. The access-flag setters must be visible in getPublicMethods when AccPublic is cleared or set.

@@ -4,9 +4,11 @@
  * set, or from a class file read from disk. The add methods grow the constant pool one entry at a
  * time through newConstantInfo and return the new or reused index, which callers then pass into
  * further entries. UTF8 text and class references are reused when already present; every other
- * kind of entry is appended. The change methods rewrite existing UTF8 text in place, the get
- * methods read names back out of the pool, and three cached indexes hold the shared attribute-name
- * strings.
+ * kind of entry is appended. The change methods rewrite existing UTF8 text in place, except the
+ * changeMethodName overload taking a name and descriptor, which repoints the method at reused or
+ * new UTF8 entries. Methods can also be looked up, re-flagged and removed by name and descriptor.
+ * The get methods read names back out of the pool, and three cached indexes hold the shared
+ * attribute-name strings.
  */
 package com.mathworks.jmi.bean;
 
@@ -208,7 +210,8 @@
 						  byte[] code, String[] exceptions, int max_locals, int max_stack)
 	{
 		// Grows the methods array the same way as addField, appending the new method after all
-		// earlier ones.
+		// earlier ones. Nothing checks for an existing method with the same name and descriptor;
+		// removeMethod clears one first when a method is to be replaced.
 		int count = cf.methods_count;	
 		++cf.methods_count;
 		method_info mis[] = cf.methods;
@@ -508,6 +511,8 @@
 	/**
 	 * Works in place: i is shifted by interfaceMethodOffset, so i = 0 changes methods[2], and
 	 * overwriting the name's UTF8 text also renames anything else that shares that entry.
+	 * The overload taking the method's current name and descriptor avoids both the position
+	 * count and the shared text; removeMethod shifts the positions this method counts.
 	 */
 	public void changeMethodName(int i, String name, int descriptorIndex)
 	{
@@ -519,6 +524,87 @@
 	}
 	//-------------------------------------------------------------------------
 
+	/*	Returns the position in cf.methods of the first method whose name matches,
+		and whose descriptor matches too unless descriptor is null, or -1 when none
+		does. Names are compared as stored, so constructors are found as "<init>".
+	*/
+	
+	private int findMethod(String name, String descriptor)
+	{
+		for (int i = 0; i < cf.methods_count; ++i)
+		{
+			if (!name.equals(getMethodDescriptor(cf.methods[i].name_index))) continue;
+			if (descriptor != null &&
+				!descriptor.equals(getMethodDescriptor(cf.methods[i].descriptor_index))) continue;
+			return i;
+		}
+		return -1;
+	}
+	//-------------------------------------------------------------------------
+	
+	private int requireMethod(String name, String descriptor)
+	{
+		int i = findMethod(name, descriptor);
+		if (i == -1)
+		{
+			throw new IllegalArgumentException(new StringBuffer("No method ").append(name)
+				.append(descriptor == null ? "" : descriptor).toString());
+		}
+		return i;
+	}
+	//-------------------------------------------------------------------------
+	
+	public boolean hasMethod(String name, String descriptor)
+	{
+		return findMethod(name, descriptor) != -1;
+	}
+	//-------------------------------------------------------------------------
+	
+	public void changeMethodName(String name, String descriptor, String newName, String newDescriptor)
+	{
+		// Repoints the method at reused or new UTF8 entries instead of rewriting shared text, so
+		// references that name the old text keep it; a null newDescriptor keeps the descriptor.
+		int i = requireMethod(name, descriptor);
+		cf.methods[i].name_index = addUTF8(newName);
+		if (newDescriptor != null)
+			cf.methods[i].descriptor_index = addUTF8(newDescriptor);
+	}
+	//-------------------------------------------------------------------------
+	
+	public int getMethodAccessFlags(String name, String descriptor)
+	{
+		return cf.methods[requireMethod(name, descriptor)].access_flags;
+	}
+	//-------------------------------------------------------------------------
+	
+	public void setMethodAccessFlags(String name, String descriptor, int access_flags)
+	{
+		cf.methods[requireMethod(name, descriptor)].access_flags = access_flags;
+	}
+	//-------------------------------------------------------------------------
+	
+	public boolean removeMethod(String name, String descriptor)
+	{
+		// Shrinks the methods array by one, keeping the order of the others; the method's pool
+		// entries stay, so every constant pool index remains valid.
+		int i = findMethod(name, descriptor);
+		if (i == -1)
+			return false;
+		int count = cf.methods_count;
+		--cf.methods_count;
+		method_info mis[] = cf.methods;
+		if (cf.methods_count == 0) {
+			// An empty method list is null, as in a new editor.
+			cf.methods = null;
+		} else {
+			cf.methods = new method_info[cf.methods_count];
+			System.arraycopy(mis, 0, cf.methods, 0, i);
+			System.arraycopy(mis, i + 1, cf.methods, i, count - i - 1);
+		}
+		return true;
+	}
+	//-------------------------------------------------------------------------
+	
 	//	Always appends a new UTF8 entry, without reusing an existing one.
 	
 	//	Also see interfaceMethodOffset, preceding
@@ -635,20 +721,7 @@
 			// A method is listed when its AccPublic bit is set, whatever other flags it carries.
 			if ((cf.methods[i].access_flags & AccPublic) != 0)	//	& not =
 			{
-				String mname = getMethodDescriptor(cf.methods[i].name_index);
-				// Public constructors are listed under the simple class name: "<init>" with "()V"
-				// in a.b.Widget gives "Widget()V".
-				if (mname.equals("<init>"))
-				{
-					mname = getClassName();
-					int j = mname.lastIndexOf('.');
-					if (j != -1) {
-						mname = mname.substring(j + 1);
-					}
-				}
-				// The name is followed directly by the descriptor, with no separator.
-				String descr = getMethodDescriptor(cf.methods[i].descriptor_index);
-				vec.addElement(new StringBuffer(mname).append(descr).toString());
+				vec.addElement(describeMethod(i));
 			}
 		}
 		String rc[] = new String[vec.size()];
@@ -657,6 +730,37 @@
 			rc[i] = (String)vec.elementAt(i);
 		}
 		return rc;
+	}
+	//-------------------------------------------------------------------------
+	
+	public String[] getDeclaredMethods()
+	{
+		// Every method in declaration order, whatever its flags, in the getPublicMethods format.
+		String rc[] = new String[cf.methods_count];
+		for (int i = 0; i < cf.methods_count; ++i)
+		{
+			rc[i] = describeMethod(i);
+		}
+		return rc;
+	}
+	//-------------------------------------------------------------------------
+	
+	private String describeMethod(int i)
+	{
+		String mname = getMethodDescriptor(cf.methods[i].name_index);
+		// Constructors are listed under the simple class name: "<init>" with "()V" in
+		// a.b.Widget gives "Widget()V".
+		if (mname.equals("<init>"))
+		{
+			mname = getClassName();
+			int j = mname.lastIndexOf('.');
+			if (j != -1) {
+				mname = mname.substring(j + 1);
+			}
+		}
+		// The name is followed directly by the descriptor, with no separator.
+		String descr = getMethodDescriptor(cf.methods[i].descriptor_index);
+		return new StringBuffer(mname).append(descr).toString();
 	}
 	//-------------------------------------------------------------------------
 
